The Test screen only ever makes a test harder. Every third right answer in a row raises the difficulty one step, up to 3, but nothing brings it back down. A learner who reaches the fastest pace and then starts failing stays there: every question keeps running at top speed and every mistake keeps costing the highest penalty. Wrong answers and skipped questions should ease the test back by one step, never below difficulty 1. The penalty for a mistake should still be charged at the difficulty the question was asked at.

Right now `check` handles a right answer by reading the score from `scoreView` and adding 10 times `activity.difficulty`. It then adds the difficulty to `rightAnswers` and increments `rightAnswersInRow`. If that run is now a multiple of three and the difficulty is below 3, it raises `difficulty` by one. On a wrong answer it resets `rightAnswersInRow` to 0 and calls `activity.applyPenalty()`, which according to the comment on `check` costs 10 per difficulty. In `onClick`, the skip case for a question that has not been checked closes the question, resets the run and moves on. No path in this class lowers `difficulty`, so difficulty only ever goes up.

That asymmetry is the weakness. The comment on `check` says each raise makes the test "one step faster and dearer". A learner who climbs to 3 on a lucky run therefore keeps the fastest pace and the dearest mistakes for the rest of the test, however badly it goes from then on. The run reset on a wrong answer only delays the next raise. It gives no relief.

What I want is an adaptive difficulty that moves both ways. Three right answers in a row still raise it one step, capped at 3. A wrong answer, or skipping an unchecked question, lowers it one step, with a floor of 1. The bounds 1 and 3 are already in the doc comment ("the difficulty (1 to 3)") and in the literal `difficulty < 3`. I'll name them, together with the three-in-a-row threshold, as public constants on the listener. That way the raise and the lower read against the same limits instead of scattered literals.

The order inside the wrong branch matters. The task says the penalty should be charged at the difficulty the question was asked at, so the step down has to come after `applyPenalty()`. I also keep the reset of `rightAnswersInRow` before the penalty, as it is today. I can't be sure `applyPenalty` ignores the run, so its inputs should not change. Only then does the difficulty drop.

I'd also thought of a single helper that resets the run and lowers the difficulty, shared by skip and wrong. That would force the lower step before the penalty in the wrong branch, or else move the reset after it. Both quietly change what `applyPenalty` sees. So the helper only lowers the difficulty, and each branch keeps its own reset.

For skips, the step down goes inside the existing `if (!activity.answerChecked)` block, next to the run reset. A skip after the question was already checked does nothing extra. That covers the case where `check` ran, `closeQuestion` set `answerChecked` and the answer was wrong: the learner already lost a step for the wrong answer, and pressing Skip afterwards must not take a second one. A skip of an unanswered question is treated as giving up. It charges no score, as today, but eases the pace, because the learner evidently found the question too hard. The step down happens before `next`, so the following question is loaded at the new difficulty.

On the right-answer side, I'll move the scoring into a private helper so that rewarding and easing sit side by side. The behaviour stays exactly as before: same score arithmetic, same points, same raise rule, now written against the threshold and maximum constants. The lowering helper is public and static, like `check`, `closeQuestion` and `next`. The timer's expiry path also calls into this class, and it could ease the difficulty the same way. Whether it should, and what it already does on its own, still has to be checked there. The task doesn't cover timeouts, and I leave that listener alone.

Here are some examples. Say the difficulty is 3 and the learner picks a wrong tile. Today the penalty is charged at 3, `rightAnswersInRow` becomes 0 and the difficulty stays 3, so the next question runs at the top pace and a right answer there earns 30. With the change the penalty is still charged at 3, but the difficulty becomes 2, so a right answer on the next question earns 20. Another case: the difficulty is 1 and the learner skips an unchecked question. Before and after, the run resets and nothing is charged. The difficulty stays 1 because of the floor, so the change is invisible here.

Recovery works because the wrong branch and the skip reset the run to 0. After stepping down from 3 to 2, the learner needs three fresh right answers in a row to get back to 3. A single lucky answer can't make the difficulty bounce around. The raise condition still checks the maximum, so a long run at 3 keeps the difficulty at 3. The lower condition checks the minimum, so repeated mistakes at 1 leave it at 1 and never go to 0 or below. A zero difficulty would make right answers worth nothing.

Callers see the same constructor and the same `kind` numbers 0 to 5, and `closeQuestion`, `check` and `next` keep their signatures. The timer listener's call to `closeQuestion` is unaffected, because the new behaviour lives only in the skip branch and the wrong branch of `check`. The comment on `check` currently ends with the run ending and the penalty. I'll extend it to say that the difficulty then drops one step, down to 1, after the penalty is charged.

A test should pin down several things. A wrong answer at difficulty 3 is charged at 3 and leaves difficulty 2. A wrong answer at difficulty 1 leaves it at 1. Skipping an unchecked question at 2 gives 1, while skipping after a checked wrong answer lowers it only once in total. Three right answers in a row at 1 still give 2. A right answer after a step down earns 10 times the lowered difficulty.

@@ -10,6 +10,12 @@
 
 /** The Test screen's buttons: 0 Skip, 1 Check, 2 Next, 3 the hint, 4 the card's front, 5 its back. */
 public class ButtonClickListener implements View.OnClickListener {
+    /** The lowest and the highest difficulty a test can reach. */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 3;
+    /** How many right answers in a row raise the difficulty by one step. */
+    public static final int RIGHT_ANSWERS_TO_RAISE = 3;
+
     private final TestActivity activity;
     private final int kind;
 
@@ -25,6 +31,8 @@
                 if (!activity.answerChecked) {
                     closeQuestion(activity);
                     activity.rightAnswersInRow = 0;
+                    // Giving up on a question eases the test, without any penalty.
+                    lowerDifficulty(activity);
                 }
                 next(activity);
                 break;
@@ -51,26 +59,22 @@
     /**
      * Checks the tile in the blank. Right: the score gains 10 per difficulty, the right-answer
      * points gain the difficulty (1 to 3), and every third right answer in a row makes the test
-     * one step faster and dearer, up to difficulty 3. Wrong: the run of right answers ends and
-     * TestActivity.applyPenalty costs 10 per difficulty.
+     * one step faster and dearer, up to difficulty 3. Wrong: the run of right answers ends,
+     * TestActivity.applyPenalty costs 10 per difficulty at the difficulty the question was asked
+     * at, and then the test becomes one step slower and cheaper, down to difficulty 1.
      */
     public static void check(TestActivity activity) {
         TextView chosen = WordClickListener.chosenTile(activity);
         closeQuestion(activity);
         if (chosen.getText().toString().equalsIgnoreCase(activity.answer)) {
             chosen.setBackground(ContextCompat.getDrawable(activity, R.drawable.task_button_status_right));
-            int score = Integer.parseInt(activity.scoreView.getText().toString()) + 10 * activity.difficulty;
-            activity.scoreView.setText(String.valueOf(score));
-            activity.rightAnswers += activity.difficulty;
-            activity.rightAnswersInRow++;
-            if (activity.rightAnswersInRow % 3 == 0 && activity.difficulty < 3) {
-                activity.difficulty++;
-            }
+            rewardRightAnswer(activity);
             activity.setButtonsState(2);
         } else {
             chosen.setBackground(ContextCompat.getDrawable(activity, R.drawable.task_button_status_wrong));
             activity.rightAnswersInRow = 0;
             activity.applyPenalty();
+            lowerDifficulty(activity);
         }
     }
 
@@ -98,4 +102,28 @@
             activity.showResult(0);
         }
     }
+
+    /**
+     * Credits a right answer at the current difficulty, then raises the difficulty one step after
+     * every third right answer in a row, up to the highest difficulty.
+     */
+    private static void rewardRightAnswer(TestActivity activity) {
+        int score = Integer.parseInt(activity.scoreView.getText().toString()) + 10 * activity.difficulty;
+        activity.scoreView.setText(String.valueOf(score));
+        activity.rightAnswers += activity.difficulty;
+        activity.rightAnswersInRow++;
+        if (activity.rightAnswersInRow % RIGHT_ANSWERS_TO_RAISE == 0 && activity.difficulty < MAX_DIFFICULTY) {
+            activity.difficulty++;
+        }
+    }
+
+    /**
+     * Makes the test one step slower and cheaper after a wrong answer or a skipped question,
+     * down to the lowest difficulty. Any penalty must be charged before this is called.
+     */
+    public static void lowerDifficulty(TestActivity activity) {
+        if (activity.difficulty > MIN_DIFFICULTY) {
+            activity.difficulty--;
+        }
+    }
 }
